The photo pager's selection store can only pick or drop one photo at a time, and registered observers run after every single step. Let a screen pick all listed photos up to the maximum, or drop all listed photos, as one operation. Observers should run once, and only if the selection changed. The caller should learn how many photos were added, or whether any were dropped. Single picks must behave as before.

The store changes its selected list one Moled at a time. selected() appends with no duplicate or capacity check, so callers have to test contains and isFull first, and both selected() and unSelected() end by running every registered observer. That suits a tap on one photo. A screen that wants to offer "pick everything" has to write its own loop, repeat both tests in it, and accept an observer run per photo. The fragment registers an observer for its tools and tests isFull before it picks, so such a loop would refresh those tools again and again on the way to one final state.

I want the adapter to own this, because it holds the listed Moleds, the selected ones and the limit together. selectAllMoleds() walks mMoleds in order, stops once isFull() is true, skips whatever is already selected, and appends the rest. Calling selected() inside that loop would be shorter, but it would bring back the repeated observer runs, so I add to the list directly and notify after the synchronized block. I leave selected() without checks of its own: tightening it would change what existing callers get, and nobody needs that for this feature.

Take a limit of 9, twelve listed photos and an empty selection. Today, reaching a full selection takes nine selected() calls and nine observer runs. With the new method it is one call: the first nine photos are picked, the observers run once and the result is 9. A second call adds nothing, returns 0 and stays silent. If the selection already holds more than fits, or the limit leaves no room, the loop ends before adding anything.

Dropping needs a decision about selected photos that are not in the current list, which can exist because the two lists are kept apart and set separately. Emptying the whole selection would silently discard those, so unSelectAllMoleds() removes only what is listed. With A, B and C listed and C and X selected, it leaves X, runs the observers once and returns true. With only X selected it returns false and runs nothing. Matching goes through Moled's equality, just as the single-item removal by value does. The pages themselves do not change in either operation, so I do not ask the pager to refresh; the observers are the right signal.

The class comment describes which operations run the observers, so it has to mention the two new ones and their at-most-once rule. Tests should pin down the order of the added photos, the stop at the limit with a partly filled selection, that an already selected photo is not added twice, that an unlisted selected photo survives the drop, and the observer count: one for a change, none otherwise. One more case should confirm that a single selected() call still notifies once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable image page per Moled and also serves as the Selectionable
  * store for those Moleds. The full list and the selected list are kept apart. selected() and
- * unSelected() edit the selected list and then run every registered observer. setMoleds and
+ * unSelected() edit the selected list and then run every registered observer. selectAllMoleds() and
+ * unSelectAllMoleds() do this for all listed Moleds together and run the observers at most once,
+ * only when the selection changed. setMoleds and
  * setSelectionMoleds replace list contents and only refresh the pager. Page taps and observer runs
  * are how the owning screen learns of changes.
  */
@@ -119,6 +121,47 @@
         mObservable.notifyObservers();
     }
 
+    /**
+     * Selects the listed Moleds in list order until the selection is full, skipping those already
+     * selected.
+     *
+     * @return how many Moleds were added
+     */
+    public int selectAllMoleds() {
+        int added = 0;
+        synchronized (mSelectionMoleds) {
+            for (PhotoSelectorContarct.Moled moled : mMoleds) {
+                if (isFull()) {
+                    break;
+                }
+                if (!contains(moled)) {
+                    mSelectionMoleds.add(moled);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            mObservable.notifyObservers();
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every listed Moled. Selected Moleds that are not in the list stay selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean unSelectAllMoleds() {
+        final boolean changed;
+        synchronized (mSelectionMoleds) {
+            changed = mSelectionMoleds.removeAll(mMoleds);
+        }
+        if (changed) {
+            mObservable.notifyObservers();
+        }
+        return changed;
+    }
+
     @Override
     public void selected(PhotoSelectorContarct.Moled moled) {
         synchronized (mSelectionMoleds) {
